When a screen starts another one and finishes itself at the same moment, as a splash or router screen does, the driver leaves the finished screen on its stack under the new one. Going back later restarts and resumes that finished screen instead of leaving the app, so its lifecycle code runs again. It also keeps the wrong screen as the target for results. The driver should drop the finished screen as Android does.

settle() stops waiting as soon as the top activity has either a pending started activity or is finishing. follow() then checks the started activity first. So when both are true, start() runs: it pauses and stops the finishing screen and pushes the new one on top of it. The finishing screen stays in the stack. Nothing ever pops it until the screen above it goes away. At that point follow() pops the upper screen, treats the finished one as the parent, and calls restart().resume() on it. Only on the next settle() does it notice isFinishing() and destroy it.

Take a launcher that calls startActivity for the main screen and then finish(). Today the stack becomes [Main, Splash] with Splash finishing. A "back" on Main pops Main and resumes Splash. Its onResume runs again and may even start Main a second time. Only after that does Splash get destroyed. With the fix, the stack is just [Main]. The same "back" pops Main and finds no parent, so top() returns null, which is what a user leaving the app sees.

The fix belongs in start(). When the current top is already finishing, I destroy it right away instead of merely stopping it. Nothing should be resumed in that case, because the new screen goes straight on top. The pop, destroy and hand-result-to-parent steps are exactly what follow() already does for a finishing screen. So I pull them into one helper, close(), that returns the screen below, or null when the stack is empty. follow() keeps its restart().resume() of that parent. start() just discards it, since the parent stays stopped under the new screen.

Results need care. The finished screen's own result still goes to its parent if the finished screen was started with a requestCode ≥ 0. That matches today's behaviour once it is popped. A request the finished screen itself made, however, has no one left to receive it. If I kept that requestCode on the new screen, close() would later deliver the new screen's result to the wrong activity, the grandparent. So in that case the new screen is pushed with -1. I also rely on ArrayDeque.peek() returning null on an empty deque, which removes the isEmpty check in follow().

An alternative would be to reorder follow() so the finishing check runs first. But the pending start would then be consumed by the next settle() against the parent. That is worse, because the parent never asked for it. A test should launch an activity that starts another and finishes in onCreate, and assert that top() is the new activity. It should then call back() and assert that top() is null. A second case can check that a screen which finishes while asking for a result does not route that result to the grandparent.

@@ -75,7 +75,12 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && top().isFinishing()) {
+                // the screen that started this one finished itself too (a splash handing over):
+                // Android destroys it, and a result it asked for has no one left to go to
+                close();
+                requestCode = -1;
+            } else if (!stack.isEmpty()) {
                 stack.peek().controller.pause().stop();
             }
             stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
@@ -132,18 +137,24 @@
             return;
         }
         if (top.isFinishing()) {
-            Screen done = stack.pop();
-            ShadowActivity shadow = shadowOf(done.controller.get());
-            done.controller.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                Screen parent = stack.peek();
-                if (done.requestCode >= 0) {
-                    shadowOf(parent.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
+            Screen parent = close();
+            if (parent != null) {
                 parent.controller.restart().resume();
             }
             settle();
         }
+    }
+
+    /** Destroys the top screen and hands its result to the screen below if it was asked for; returns that screen, or null. */
+    private Screen close() {
+        Screen done = stack.pop();
+        ShadowActivity shadow = shadowOf(done.controller.get());
+        done.controller.pause().stop().destroy();
+        Screen parent = stack.peek();
+        if (parent != null && done.requestCode >= 0) {
+            shadowOf(parent.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        return parent;
     }
 
     public View root() {
